Code that holds an operation name or the action of a received message cannot ask the client manager factory whether it supports that value. The only way to find out is to request a manager, which constructs one by reflection when the value is known and throws NotSupportedOperationException when it is not. Callers should be able to get a plain yes or no for both kinds of key, without a manager being created or an exception raised. The answer must always agree with what the two existing lookups accept, and those lookups must behave exactly as they do now.

The factory has two entry points, getClientOPManager for operation names and getResponseClientOPManager for request actions. In both, deciding whether a key is known and building the manager are one inseparable step. The chain of comparisons ends in a branch that throws NotSupportedOperationException with the SRM604 codes, and straight after that branch the method goes on to Class.forName and newInstance. Nothing between the two can be reached from outside.

So a caller that only wants to know whether a key is acceptable pays for the full lookup. With a known key it gets a freshly constructed object it has no use for, and the constructor has already run its setOperation and setRequestAction hooks. With an unknown key it has to catch an exception to learn a simple fact. That exception is also ambiguous: the header comment says a class that cannot be found, accessed or instantiated raises the same type, so a catch block cannot tell an unknown key from a broken manager class.

I want two boolean questions, isSupportedOperation and isSupportedResponseAction, one beside each existing lookup. Two rather than one, because the keys come from different vocabularies: one is a short name such as GET or Subscribe, the other is an entry of OperationConstants.ACTION_LIST. A single method accepting either would blur which lookup the answer refers to, and a caller could get a yes and then hand the key to the wrong method.

The quickest implementation would call the existing lookup inside a try block and return false on the exception. I reject it because it keeps both costs I am trying to remove, the construction and the exception, and because it would report a manager class that fails to load as an unsupported name. The other shortcut is a separate list of accepted keys next to the chains. That works on the first day, but the list and the chain can drift apart as soon as someone extends only one of them.

Instead I let each comparison chain stand as its own private method and have both the question and the lookup consult it. For operations, findClassName returns the class name, or null where the chain throws today. isSupportedOperation is then just a check that the result is not null, and getClientOPManager performs the same check before raising the exception it raises now. There is one mapping, so the answer and the lookup cannot disagree.

The response side needs slightly more, since its chain settles two values, the manager class and the operation name. findResponseTarget returns them as a two-element String array, class name first and operation name second, or null for an unknown action. A small holder type would read a little better, but for one private method with a single consumer of the values it is more structure than the job deserves. getResponseClientOPManager unpacks the array into className and operation immediately, so the code after that point keeps working with the same local names.

Take the name "get" in lower case. Matching is exact and case-sensitive, so at present getClientOPManager("get") falls to the last branch and throws with the SRM604 codes. Afterwards findClassName("get") returns null, isSupportedOperation("get") is false, and getClientOPManager("get") throws the same exception with the same three codes. For "GET" the first comparison matches, so the question answers true without any object being built, while the lookup still returns a new instance.

On the response side, ACTION_LIST[5] leads today to a COMMANDClientManager whose operation ends up as COMMANDResponse. Under the new arrangement findResponseTarget gives that class name and COMMANDResponse, the question answers true, and the lookup builds and adjusts the manager as before. ACTION_LIST[10] is the useful counterexample: it is the action the COMMANDClientManager constructor sets for itself, yet only the odd positions from 1 to 11 are accepted here. Provided its text differs from those entries, it throws now, and it will still throw while the question answers false.

Null needs no special treatment. Every comparison calls equals on the known value rather than on the argument, so null already falls to the unsupported branch, and the new questions inherit that and return false. The Javadoc for operations says so today, and I keep the remark with the chain it describes.

A yes has a limit that should be written down. It means the key is in the mapping, not that the class behind it can be loaded and instantiated. Proving the latter would mean loading or constructing the class, which is exactly what the question exists to avoid. The lookups therefore still declare NotSupportedOperationException, and callers still have to handle it even after a positive answer. I put this in the Javadoc of isSupportedOperation and refer to it from its response counterpart.

Existing callers are unaffected. The client interface implementation obtains its managers from both lookups, passing an operation in one place and the action of a message's address information in the other, and the signatures, exception type and codes stay as they are. The comments do need care: the header says flatly that an unrecognised key raises the exception, which will hold only for the two lookups, and the notes about matching belong with the private methods while the notes about the returned manager belong with the lookups.

A test should pin the agreement between question and lookup rather than either alone. For each of the six operation names and the six odd positions of ACTION_LIST, the question is true and the lookup returns a manager. For "get", an empty string, null and an even position such as ACTION_LIST[10], the question is false and the matching lookup throws NotSupportedOperationException. One more case worth having checks that a name like GET is refused as a response action, so the two vocabularies stay separate; that presumes no accepted action is spelled that way, which still has to be checked in OperationConstants.

@@ -1,7 +1,8 @@
 /*
  * Creates a new ClientOPManager subclass by reflection on each call, keyed either by an operation
  * name (getClientOPManager) or by the action of an earlier request (getResponseClientOPManager).
- * An unrecognised name or action raises NotSupportedOperationException with the SRM604 codes. A
+ * For these two an unrecognised name or action raises NotSupportedOperationException with the
+ * SRM604 codes, while isSupportedOperation and isSupportedResponseAction answer false for it. A
  * class that cannot be found, accessed or instantiated raises the same exception, so callers
  * handle a single error type.
  */
@@ -20,11 +21,20 @@
 	static Logger logger = LoggingManagerV2.getLogger( ClientOPManagerFactory.class);
 	
 	/**
+	 * Tells whether getClientOPManager knows the operation. No manager is created, so true does not
+	 * promise that the manager class can be loaded and instantiated.
+	 */
+	public static boolean isSupportedOperation(String operation)
+	{
+		return findClassName(operation) != null;
+	}
+
+	/**
 	 * Matching is exact and case-sensitive: GET, SET, COMMAND and DOWNLOAD are upper case, while
-	 * Subscribe and Unsubscribe are mixed case, and null falls to the unsupported branch. The
-	 * returned manager keeps the operation and requestAction that its own hooks set.
-	 */
-	public static ClientOPManager getClientOPManager(String operation) throws NotSupportedOperationException
+	 * Subscribe and Unsubscribe are mixed case, and null falls to the unsupported branch. Returns
+	 * the manager class name, or null when the operation is not supported.
+	 */
+	private static String findClassName(String operation)
 	{
 		String className = "";
 		if("GET".equals(operation))
@@ -53,6 +63,20 @@
 			className = "com.samsung.magicinfo.protocol.operation.client.UNSUBSCRIBEManager";
 		}
 		else
+		{
+			return null;
+		}
+		return className;
+	}
+
+	/**
+	 * Accepts the operations for which isSupportedOperation answers true. The returned manager
+	 * keeps the operation and requestAction that its own hooks set.
+	 */
+	public static ClientOPManager getClientOPManager(String operation) throws NotSupportedOperationException
+	{
+		String className = findClassName(operation);
+		if(className == null)
 		{
 			throw new NotSupportedOperationException( ExceptionCode.SRM604[0], ExceptionCode.SRM604[1], ExceptionCode.SRM604[2] );
 		}
@@ -91,12 +115,20 @@
 	}
 
 	/**
+	 * Tells whether getResponseClientOPManager knows the action. As with isSupportedOperation, no
+	 * manager is created and true does not promise that its class can be instantiated.
+	 */
+	public static boolean isSupportedResponseAction(String requestAction)
+	{
+		return findResponseTarget(requestAction) != null;
+	}
+
+	/**
 	 * Only the odd positions 1, 3, 5, 7, 9 and 11 of ACTION_LIST are accepted, each paired with a
-	 * manager class and an operation name ending in Response. For example, ACTION_LIST[5] gives a
-	 * COMMANDClientManager whose constructor first sets operation to COMMAND and requestAction to
-	 * ACTION_LIST[10]; the setters below then change them to COMMANDResponse and ACTION_LIST[5].
-	 */
-	public static ClientOPManager getResponseClientOPManager(String requestAction) throws NotSupportedOperationException
+	 * manager class and an operation name ending in Response. Returns the class name at index 0 and
+	 * the operation name at index 1, or null when the action is not supported.
+	 */
+	private static String[] findResponseTarget(String requestAction)
 	{
 		String className = "";
 		String operation = "";
@@ -134,8 +166,26 @@
 		}
 		else
 		{
+			return null;
+		}
+		return new String[] { className, operation };
+	}
+
+	/**
+	 * Accepts the actions for which isSupportedResponseAction answers true. For example,
+	 * ACTION_LIST[5] gives a COMMANDClientManager whose constructor first sets operation to COMMAND
+	 * and requestAction to ACTION_LIST[10]; the setters below then change them to COMMANDResponse
+	 * and ACTION_LIST[5].
+	 */
+	public static ClientOPManager getResponseClientOPManager(String requestAction) throws NotSupportedOperationException
+	{
+		String[] target = findResponseTarget(requestAction);
+		if (target == null)
+		{
 			throw new NotSupportedOperationException( ExceptionCode.SRM604[0], ExceptionCode.SRM604[1], ExceptionCode.SRM604[2] );
 		}
+		String className = target[0];
+		String operation = target[1];
 		ClientOPManager clientOPManager = null;
         try
         {
